The retry decision in `ValueCodec` has its limits written into the code. Queries and mutations stop at attempt 3, subscriptions never stop, and the wait is always a power of two seconds, cut to 60. Clients that lose a connection together therefore also retry together. Callers should be able to choose, per call, the retry limit for each of the two groups, the first wait, the longest wait and a degree of random variation in the wait. Nonsensical settings should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's behaviour.

`shouldRetry` takes only a `RetryState`, and every limit it applies is a literal in its body. An operation that is not a `SubscriptionDefinition` is refused once `state.attempt` is at least 3. A subscription has no such check at all. The wait is `2.0.pow(state.attempt)` seconds, replaced by 60.0 when it is larger. A caller that wants anything else has no parameter to say so.

Two of these fixed choices matter in practice. The first is the missing subscription limit: as long as the earlier checks pass, a subscription whose socket keeps closing is retried every 60 seconds for good. That is a sensible default for a live screen, but a poor fit for a background task that would rather give up. The second is that the wait depends on the attempt number and nothing else.

That second choice means that clients disconnected at the same moment all come back at the same moments. If a server drops many sockets at once, every client at attempt 0 waits 1 second, then each waits 2 seconds, then 4. The load arrives in waves, because nothing in the calculation spreads it out. Taking a random share off each wait is the usual remedy, and it belongs in the line where the wait is computed.

I want the settings to travel with the call, not with the codec. The class comment says that an instance holds no state besides `tag`, and the shared instances in the companion depend on that being simple to reason about. Constructor parameters for retry limits would give each shared codec a policy of its own, and would make two codecs with equal tags behave differently. A small options class passed to `shouldRetry` avoids both problems.

Six loose parameters on `shouldRetry` would also work, but several of them are neighbouring numbers that are easy to swap, and their validity has to be checked somewhere. `BackoffOptions` gives them names and checks them once, when the object is built. I nest it in `ValueCodec` because `shouldRetry` is what reads it, and because a nested name is less likely to clash with another class in the package.

The one-argument `shouldRetry` stays as a real function that forwards to the new two-argument one with `DEFAULT_BACKOFF`. Adding a parameter with a default value to the existing function would be shorter, but it would change the compiled signature, and the codec is used from Java as well: Java code passes `TAG_TWENTY_TWO` as a context and calls `logDebug`. Those uses do not involve the retry decision, so this work does not affect them.

The defaults have to reproduce the current literals: `maxRetries` is 3, `maxSubscriptionRetries` is null for no limit, `initialDelaySeconds` is 1.0, `maxDelaySeconds` is 60.0 and `jitterFraction` is 0.0. Multiplying a power of two by 1.0 leaves it exact, and `min` against 60.0 picks the same value as the present `if`. With a jitter of zero, `applyJitter` returns its argument without touching the random source, so the default wait is identical, not merely close.

I name the limit `maxRetries` because of how the comparison counts. `state.attempt` starts at 0 according to the existing comment, and refusal begins when it reaches the limit, so a limit of 3 allows waits on attempts 0, 1 and 2, which is three retries. A limit of 0 refuses straight away, and that is a useful way to switch retrying off for one group. The `>=` comparison stays as it is and only its right-hand side varies.

Take a query at attempt 3 that fails with an `ApolloNetworkException` and has passed the earlier checks. Today 3 >= 3 holds, so the function returns false without waiting. With default options the result is the same. With `maxRetries` set to 5, 3 >= 5 is false, so the function computes 1.0 times 8, stays under the 60-second ceiling, waits 8 seconds and returns true. At attempt 5 it returns false again.

Now take a subscription at attempt 5. Today it waits 32 seconds and returns true. With `maxDelaySeconds` at 20.0 and `jitterFraction` at 0.5, the 32 seconds are first cut to 20. If the random source then yields 0.5, the wait is 20 times (1.0 - 0.25), which is 15 seconds. With `maxSubscriptionRetries` set to 5, the same call returns false immediately, whereas a null limit can never refuse it.

The order of ceiling and jitter is deliberate. If jitter came first, a wait of 1024 seconds reduced by up to half would still be far above a 60-second ceiling, and every long-disconnected client would be back on the same 60-second beat. Applying it after the ceiling keeps the spread at exactly the stage where clients stay longest. Jitter only shortens a wait, so `maxDelaySeconds` remains a true upper bound.

The checks on the numbers are needed because bad values fail in confusing ways later. With an initial wait of zero and a huge attempt number, the product is zero times infinity, which is NaN, and `toDuration` rejects that far away from the mistake. So the initial wait must be greater than zero, the ceiling must be finite and no smaller than the initial wait, and the fraction must lie between 0.0 and 1.0. NaN fails each of these comparisons by itself. Negative limits are refused as well.

Some comments need attention along with the code. The statement that equal tags behave the same in every method needs an exception for the jitter, and the comment about the attempt cap has to speak of the options. One thing still has to be checked: whether whoever maintains `state.attempt` sets it back to 0 after a subscription reconnects. If not, a subscription limit counts retries over its whole life, but that only concerns callers who set one.

Tests should use virtual time from the coroutine test library. They should pin the default path first: a query waits 1, 2 and 4 seconds on attempts 0 to 2 and is refused at 3, while a subscription at attempt 6 waits 60. Next come the examples above, with a `Random` subclass whose `nextDouble` returns a fixed value, which is why the source is an option at all. Finally, each invalid setting should throw `IllegalArgumentException` at construction, and a limit of 0 should return false without any wait.

@@ -5,8 +5,8 @@
  * a Long. The companion holds shared instances per tag plus stateless helpers for transition
  * codes, field-with-arguments strings, on-screen rectangle geometry and wrapping Kotlin values as
  * constants. Most type-system overrides forward to TypeUtils, some passing this as context. The
- * rest supply a backoff retry policy, request attributes, an executor-backed dispatcher and
- * level-filtered logging.
+ * rest supply a backoff retry policy with adjustable limits and jitter, request attributes, an
+ * executor-backed dispatcher and level-filtered logging.
  */
 package unnamed
 
@@ -27,13 +27,14 @@
 import java.util.concurrent.Executor
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
 /**
  * Holds no state besides tag, so two instances with the same tag behave the same in every method
- * here.
+ * here, apart from the random jitter that a caller can ask shouldRetry for.
  */
 class ValueCodec(@JvmField val tag: Byte) : ListProvider, TypeCheckerHelper, ErrorMapper, JsonAdapter3, Matcher3, PricingRuleQueries, kotlin.coroutines.f {
 
@@ -96,6 +97,12 @@
             ValueCodec(26.toByte())
         @JvmField
         val TAG_TWENTY_SEVEN: ValueCodec = ValueCodec(27.toByte())
+
+        /**
+         * The limits used by shouldRetry when the caller passes none.
+         */
+        @JvmField
+        val DEFAULT_BACKOFF: BackoffOptions = BackoffOptions()
 
         /**
          * @param value the state to map, may be null
@@ -324,6 +331,55 @@
     }
 
     /**
+     * Limits for a shouldRetry call. The default values are those of DEFAULT_BACKOFF.
+     *
+     * @param maxRetries how often a query or mutation is retried, 0 for never
+     * @param maxSubscriptionRetries the same limit for subscriptions, or null for no limit
+     * @param initialDelaySeconds the wait on attempt 0, doubled on every later attempt
+     * @param maxDelaySeconds the ceiling that the doubled wait is cut to
+     * @param jitterFraction the largest share of a wait that is randomly taken off, 0.0 to 1.0
+     * @param random the source of the jitter, not used when jitterFraction is 0.0
+     */
+    class BackoffOptions(
+        @JvmField val maxRetries: Int = 3,
+        @JvmField val maxSubscriptionRetries: Int? = null,
+        @JvmField val initialDelaySeconds: Double = 1.0,
+        @JvmField val maxDelaySeconds: Double = 60.0,
+        @JvmField val jitterFraction: Double = 0.0,
+        @JvmField val random: Random = Random.Default
+    ) {
+
+        init {
+            // NaN fails every comparison below, so it is rejected along with the values that are
+            // out of range.
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(maxSubscriptionRetries == null || maxSubscriptionRetries >= 0) {
+                "maxSubscriptionRetries is negative: $maxSubscriptionRetries"
+            }
+            require(initialDelaySeconds > 0.0) {
+                "initialDelaySeconds is not positive: $initialDelaySeconds"
+            }
+            require(maxDelaySeconds >= initialDelaySeconds && maxDelaySeconds.isFinite()) {
+                "maxDelaySeconds is not finite or is below initialDelaySeconds: $maxDelaySeconds"
+            }
+            require(jitterFraction in 0.0..1.0) {
+                "jitterFraction is not between 0.0 and 1.0: $jitterFraction"
+            }
+        }
+
+        /**
+         * Only ever shortens the wait. Example: 20 seconds with jitterFraction 0.5 become a value
+         * above 10 and up to 20.
+         */
+        fun applyJitter(seconds: Double): Double {
+            if (jitterFraction == 0.0) {
+                return seconds
+            }
+            return seconds * (1.0 - jitterFraction * random.nextDouble())
+        }
+    }
+
+    /**
      * True only when vse1 is a class reference that also carries captured-type info.
      */
     override fun isCapturedClassRef(vse1: KotlinType): Boolean {
@@ -387,8 +443,20 @@
 
     /**
      * Decides whether a failed request is retried, waiting with an exponential backoff of at most 60 seconds first.
+     * Uses the limits of DEFAULT_BACKOFF.
      */
     suspend fun shouldRetry(state: RetryState): Boolean {
+        return shouldRetry(state, DEFAULT_BACKOFF)
+    }
+
+    /**
+     * Decides whether a failed request is retried, waiting with an exponential backoff first.
+     *
+     * @param state the failed request, its response and the attempt number
+     * @param options the retry limits, the bounds of the wait and its jitter
+     * @return true after the wait if the request is to be sent again, false without waiting if not
+     */
+    suspend fun shouldRetry(state: RetryState, options: BackoffOptions): Boolean {
         // Both casts run before any check, so a state holding other types throws
         // ClassCastException.
         val request = state.request as RequestInfo
@@ -411,16 +479,23 @@
         if (exception !is ApolloNetworkException && exception !is ApolloWebSocketClosedException) {
             return false
         }
-        // Subscriptions have no attempt cap. Other operations stop once attempt reaches 3, so they
-        // wait only on attempts 0, 1 and 2.
-        if (operation !is SubscriptionDefinition && state.attempt >= 3) {
+        // Subscriptions have their own limit, and null means that they have none. attempt counts
+        // from 0, so a limit of 3 allows a wait only on attempts 0, 1 and 2.
+        val retryLimit = if (operation is SubscriptionDefinition) {
+            options.maxSubscriptionRetries
+        } else {
+            options.maxRetries
+        }
+        if (retryLimit != null && state.attempt >= retryLimit) {
             return false
         }
-        // The delay is 2^attempt seconds capped at 60: attempt 0 waits 1 s, attempt 2 waits 4 s,
-        // attempt 5 waits 32 s, and attempt 6 would be 64 s and is cut to 60. delay suspends, so
-        // cancelling the caller's coroutine ends the wait with CancellationException.
-        val seconds = 2.0.pow(state.attempt)
-        delay((if (seconds > 60.0) 60.0 else seconds).toDuration(DurationUnit.SECONDS))
+        // The delay is initialDelaySeconds * 2^attempt, capped at maxDelaySeconds. With the
+        // defaults attempt 0 waits 1 s, attempt 2 waits 4 s, attempt 5 waits 32 s, and attempt 6
+        // would be 64 s and is cut to 60. Jitter comes after the cap, so that waits at the ceiling
+        // are spread out too. delay suspends, so cancelling the caller's coroutine ends the wait
+        // with CancellationException.
+        val seconds = min(options.initialDelaySeconds * 2.0.pow(state.attempt), options.maxDelaySeconds)
+        delay(options.applyJitter(seconds).toDuration(DurationUnit.SECONDS))
         return true
     }
 
